The address list always shows addresses in exactly the order the server sends them, so the default address can end up anywhere, even far down a long list, where the user has to scroll to find it. Screens like the address management page should be able to ask for the default address to be shown in the first row, with the rest keeping their relative order. The behaviour must be opt-in: screens that do not ask keep today's order. Turning it off again should restore the original order without reloading the data.

Today `updateData` clears `mList`, copies the given list into it and notifies. `getItem` and `getView` index straight into `mList`, so row i is always element i of whatever list was last passed in. The only notion of "default" is in `getView`, where the exact string "1" in `isDefault` makes the marker visible and anything else, null included, hides it. Nothing in the adapter uses that flag to place the row, so where the default address appears depends entirely on the server's order.

The wanted option is to pin the default address to the top. I can't simply sort `mList` in place when the option is switched on. Switching it off later would then have no record of where the default address originally sat. So I keep a second private list, `mSource`, holding the list exactly as last given to `updateData`. I also add one private routine that rebuilds `mList` from it. It copies `mSource` and, when `mDefaultFirst` is set, moves the first default address to index 0. `updateData` fills `mSource` and calls that routine. The new public `setDefaultFirst(boolean)` flips the flag, rebuilds and notifies, and returns early if the value does not change, to avoid a needless redraw.

I considered asking callers to sort before calling `updateData`. That pushes the same loop into every screen. It also breaks the comment on `mList`, which says a position is only meaningful against the adapter's own copy. Keeping the ordering inside the adapter means `getItem(position)` stays correct for click handlers whatever the option says. A general comparator hook would be more than this needs, because the only ordering anyone wants here is "default first".

The test for "is default" has to match the marker exactly. Otherwise a row could be moved to the top without showing the marker, or the other way round. I pull `"1".equals(info.isDefault)` into a small static helper and use it both in the rebuild and in `getView`. The marker logic and its comment stay as they are, just routed through the helper.

On edge cases: a null list still shows nothing, since `mSource` stays empty and so does `mList`. If no address is marked default, the rebuild leaves the order untouched. If the default is already first, the `i > 0` check skips the remove/add. If the server marks more than one address "1", only the first is moved. The others keep their places and still show the marker. The move uses `mList.add(0, mList.remove(i))`, so the addresses before it shift down by one and keep their relative order. Null elements would already fail in `getView` on `info.consignee`, so the helper does not need to guard against them more than the existing code does.

An example: the server sends A with `isDefault` "0", B with "1" and C with null. Today, and with the option off, the rows are A, B, C, and `getItem(1)` is B. With `setDefaultFirst(true)` the rows become B, A, C, `getItem(0)` is B and `getItem(1)` is A. Calling `setDefaultFirst(false)` rebuilds from `mSource` and gives A, B, C again without any new `updateData`. A list of only A and C gives A, C in both modes.

For callers nothing changes unless they opt in. The screen that owns the adapter probably creates it with the no-argument constructor and only calls `updateData(t)`. It keeps getting the server order, because `mDefaultFirst` starts false. The class comment says row i is address i, which stops being true when the option is on, so I amend it. The comment on `mList` also needs to say it may be reordered relative to the given list.

A unit test should pin down several cases. The order should be unchanged with the option off. The first "1" entry should move to the front, with the others keeping their order, when it is on. Turning it off should restore the original order. Only the first of two defaults should be moved. `getItem` should agree with the shown row in every case. A toggle to the same value should not trigger a notify.

@@ -19,23 +19,48 @@
 
 /**
  * 收货地址列表: one row per address (consignee, mobile, area and address), the default one
- * marked. Rows are in the order of the list given, so row i is address i.
+ * marked. Rows are in the order of the list given, so row i is address i, unless
+ * setDefaultFirst(true) moves the first default address to the top row.
  */
 public class PersonAddressManageAdapter extends BaseAdapter {
     /**
-     * A private copy filled by updateData; getItem indexes into it, so a position is valid only
-     * until the next updateData.
+     * The rows as shown, rebuilt from mSource; getItem indexes into it, so a position is valid
+     * only until the next updateData or setDefaultFirst.
      */
     private List<AddressListModel.AddressInfo> mList = new ArrayList<AddressListModel.AddressInfo>();
+
+    /**
+     * A private copy of the list as last given to updateData, in its original order.
+     */
+    private List<AddressListModel.AddressInfo> mSource = new ArrayList<AddressListModel.AddressInfo>();
+
+    /**
+     * Whether the first default address is shown in the top row. Off unless asked for.
+     */
+    private boolean mDefaultFirst = false;
 
     /**
      * Shows the given addresses; null shows none.
      */
     public void updateData(List<AddressListModel.AddressInfo> list) {
-        mList.clear();
+        mSource.clear();
         if (list != null) {
-            mList.addAll(list);
+            mSource.addAll(list);
         }
+        rebuild();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When true, the first default address is shown in the top row and the others keep their
+     * order; when false, rows follow the list given to updateData.
+     */
+    public void setDefaultFirst(boolean defaultFirst) {
+        if (mDefaultFirst == defaultFirst) {
+            return;
+        }
+        mDefaultFirst = defaultFirst;
+        rebuild();
         notifyDataSetChanged();
     }
 
@@ -79,8 +104,31 @@
         holder.address.setText(info.area + " " + info.address);
         // Only the exact string "1" marks the default address; any other value, null included,
         // hides the marker. The visibility is set on every bind because rows are reused.
-        holder.isDefault.setVisibility("1".equals(info.isDefault) ? View.VISIBLE : View.GONE);
+        holder.isDefault.setVisibility(isDefault(info) ? View.VISIBLE : View.GONE);
         return convertView;
+    }
+
+    /**
+     * Fills mList from mSource, moving the first default address to the front if asked to.
+     */
+    private void rebuild() {
+        mList.clear();
+        mList.addAll(mSource);
+        if (!mDefaultFirst) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (isDefault(mList.get(i))) {
+                if (i > 0) {
+                    mList.add(0, mList.remove(i));
+                }
+                return;
+            }
+        }
+    }
+
+    private static boolean isDefault(AddressListModel.AddressInfo info) {
+        return "1".equals(info.isDefault);
     }
 
     private static class ViewHolder {
